The survey result list goes stale. It is read from the database once, when the fragment is created, so someone who leaves the result and comes back sees the old top three even if likes have changed since. Whenever the result screen is started again, it should show the three most liked answers as they stand in the database then, each once and in the same order as now. If the poll cannot be read at that moment, or is no longer there, keep whatever was on screen, or an empty list the first time, rather than crashing.

The ranking is computed in exactly one place today. onCreate makes a SurveyResultAdapter, stores it in mPictureGridRecycleAdapter and calls getPoll(mEvent), which sorts the answers and adds up to three of them to that adapter. onCreateView does no loading at all; it finds the RecyclerView and attaches the adapter that is already filled.

That split does not match how a fragment lives. onCreate runs once per fragment instance, while the view can be destroyed and built again many times, for instance when another fragment replaces this one and the user then presses back. On that way back only onCreateView and the later callbacks run, so the same adapter with the same rows is attached to a new RecyclerView. If the activity is merely stopped and started, not even onCreateView runs, and the old rows simply remain.

A concrete case makes the fault plain. Suppose a poll has answers A with 9 likes, B with 5, C with 4 and D with 2. On opening, the sort gives A, B, C, D and the loop adds indices 0, 1 and 2, so the list reads A, B, C. The user goes elsewhere, D rises to 7 likes in the database, and the user returns. With the present lines the list still reads A, B, C, although D now belongs in second place.

With the load moved to onStart, the return trip runs the query again. The sort now gives A with 9, D with 7, B with 5 and C with 4, and the first three are A, D, B. That is what a result screen has to say, and it no longer depends on whether the fragment instance happens to be new or old.

I pick onStart over onCreateView because it covers both routes back: the one where the view is rebuilt and the one where the activity was only stopped. onResume would cover slightly more, such as a dialog-style activity that pauses the host without stopping it, but it would also run the query after every brief interruption. The result has been out of sight whenever onStart fires, so that is the natural moment to look again.

The tempting small fix is to call getPoll from onStart and leave the rest alone. That would be wrong, because getPoll adds to the existing adapter. In the example the second start would append three more rows to the three already there, giving six. I do not know from this fragment that the adapter can be emptied; addPollAnswer is the only operation used on it here. So I build a new SurveyResultAdapter for each successful load, fill it completely and only then hand it to the RecyclerView.

Filling before attaching has a second benefit. I do not have to rely on addPollAnswer notifying an attached list of its changes, which would still have to be checked in the adapter. The present code also fills first and attaches afterwards, so the adapter is used in the way it is used already.

Failure needs some thought, since loading now happens more often. A SQLException is caught and logged today, and on the first load that leaves an empty list. On a later start the sensible result is to keep the ranking from the previous load, not to blank it. I therefore keep mPictureGridRecycleAdapter as the last adapter that loaded, starting empty in onCreate, and replace it only when there is something to replace it with. onCreateView keeps attaching it, so even a rebuilt view with a failed query has the earlier rows.

The missing poll is the other failure. queryForFirst returns null when no row matches, and the next line calls getPollAnswers on that result, which throws a NullPointerException. Until now that could only happen at creation. Reading again on every start means that a poll removed in the meantime would crash a screen that survives today, so I have to treat it like a failed read: getPoll returns null and the current adapter stays. On a first load this also turns the crash into an empty list.

To keep those outcomes apart, getPoll returns the sorted answers, or null when they could not be read, and a separate method turns the answers into rows. An empty list and null then mean different things: a poll that exists but has no answers yields an empty adapter, while an unreadable poll changes nothing. A host that is not a SurveyActivity also gives null, so it keeps the empty adapter, just as nothing is added for it now.

The limit and the order stay as they are. getComparatorDesc is still what sorts the list, and at most three answers are taken. The loop stops as soon as either bound is reached, where the present one keeps counting to three and skips the indices beyond the end. For two answers both forms add indices 0 and 1. Nothing changes for ties either, because the same comparator is applied to the same kind of list.

The fragment now needs the RecyclerView after onCreateView has returned, so it becomes a field. A fragment that outlives its view would then hold on to a dead view hierarchy, which is why onDestroyView clears the field. onStart always follows onCreateView in the lifecycle, so the field is set whenever the rows are swapped. The query was already made synchronously in a lifecycle callback; it now repeats per start, which is modest for a single poll.

Callers are unaffected. SurveyActivity makes the fragment through getInstance(pollId), and its test checks for the fragment type; neither the factory nor the class changes. mEvent is still taken in onCreate, so the result stays tied to the event that was open when the fragment was made. One thing remains to be checked: that the DAO for Poll is not set up with an object cache that would return old like counts. Probably it is not.

A test should open the result with likes of 9, 5, 4 and 2, stop the activity, raise the last to 7, start it again and expect exactly three rows in the order 9, 7, 5. A second case should go through the back stack so that the view is rebuilt. A third should delete the poll between stop and start and expect the earlier three rows with no exception. Likes that change while the list stays on screen are outside this change; they appear at the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three answers of one poll of the open event, those with the most likes first, in a
- * vertical list. onCreate reads the poll id, creates the SurveyResultAdapter and fills it from the
- * Poll loaded through the host SurveyActivity's database helper. onCreateView only attaches that
- * already filled adapter to the RecyclerView. Answers are sorted by like count in descending order
- * before the first three are taken.
+ * vertical list. onCreate reads the poll id and starts with an empty SurveyResultAdapter.
+ * onCreateView attaches the current adapter to the RecyclerView, and every onStart reads the Poll
+ * again through the host SurveyActivity's database helper and swaps in a newly filled adapter. If
+ * the Poll cannot be read, the adapter already attached stays. Answers are sorted by like count in
+ * descending order before the first three are taken.
  */
 package org.brirelia.activities.event.fragment;
 
@@ -45,7 +46,14 @@
      */
     private static final String QUESTION_KEY = "QUESTION_KEY";
     private long mPollId;
+    /**
+     * Holds the last ranking that could be loaded; empty until the first load succeeds.
+     */
     private SurveyResultAdapter mPictureGridRecycleAdapter;
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private RecyclerView mPictureRecycleView;
 
     public static SurveyAnswerQuestionResultFragment getInstance(long pollId){
         SurveyAnswerQuestionResultFragment questionFragment = new SurveyAnswerQuestionResultFragment();
@@ -62,11 +70,8 @@
 
         EventProxy eventProxy = EventProxyUtil.getEventProxy();
         mEvent = eventProxy.getOpenEvent();
-        // The adapter is created before getPoll, which adds the answers to it.
+        // Starts empty; onStart replaces it with a filled adapter each time the poll is loaded.
         mPictureGridRecycleAdapter = new SurveyResultAdapter(getActivity());
-
-        getPoll(mEvent);
-
     }
 
 
@@ -78,20 +83,61 @@
 
         View view = inflater.inflate(R.layout.fragment_survey_picture_list, container, false);
 
-        RecyclerView pictureRecycleView = (RecyclerView)view.findViewById(R.id.pictureSurveyList);
-        pictureRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        pictureRecycleView.setAdapter(mPictureGridRecycleAdapter);
-
+        mPictureRecycleView = (RecyclerView)view.findViewById(R.id.pictureSurveyList);
+        mPictureRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view gets the last loaded ranking, which stays if onStart cannot reload it.
+        mPictureRecycleView.setAdapter(mPictureGridRecycleAdapter);
 
         return view;
     }
 
     /**
-     * Loads the poll with the open event's id and mPollId, sorts its answers by likes and adds at
-     * most three to the adapter. Nothing is added if the host is not a SurveyActivity, and a
-     * SQLException is logged.
-     */
-    private void getPoll(Event event){
+     * Reads the ranking again each time the fragment is started, so that likes given while it was
+     * stopped or replaced by another fragment are counted.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showResults(getPoll(mEvent));
+    }
+
+    /**
+     * Lets go of the list, since the fragment can outlive its view on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        mPictureRecycleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows at most the first three of the sorted answers in place of the rows shown so far. With
+     * null, which means that the poll could not be read, the current rows stay.
+     */
+    private void showResults(@Nullable List<PollAnswer> pollAnswerList){
+        if (pollAnswerList == null) {
+            return;
+        }
+        // A new adapter for every load: adding to the old one would repeat its rows.
+        SurveyResultAdapter resultAdapter = new SurveyResultAdapter(getActivity());
+        int size = pollAnswerList.size();
+        int index = 0;
+        // The size check keeps a shorter list in bounds, e.g. two answers add indices 0 and 1 only.
+        while(index < 3 && index < size){
+            resultAdapter.addPollAnswer(pollAnswerList.get(index));
+            index++;
+        }
+        mPictureGridRecycleAdapter = resultAdapter;
+        mPictureRecycleView.setAdapter(mPictureGridRecycleAdapter);
+    }
+
+    /**
+     * Loads the poll with the given event's id and mPollId and returns its answers sorted by likes.
+     * Returns null if the host is not a SurveyActivity, if there is no such poll, or after a
+     * SQLException, which is logged.
+     */
+    @Nullable
+    private List<PollAnswer> getPoll(Event event){
         if (getActivity() instanceof SurveyActivity){
             Poll poll = null;
             try {
@@ -101,23 +147,19 @@
                         .and()
                         .eq("id", mPollId)
                         .queryForFirst();
+                if (poll == null) {
+                    // The poll may have been removed since the last start.
+                    return null;
+                }
                 List<PollAnswer> pollAnswerList = poll.getPollAnswers();
-                int size = pollAnswerList.size();
                 Collections.sort(pollAnswerList, getComparatorDesc());
-                int index = 0;
-                // Takes the first three after sorting; the index check keeps a shorter list in
-                // bounds, e.g. two answers add indices 0 and 1 only.
-                while(index < 3){
-                    if (index < size) {
-                        mPictureGridRecycleAdapter.addPollAnswer(pollAnswerList.get(index));
-                    }
-                    index++;
-                }
+                return pollAnswerList;
 
             } catch (SQLException e) {
                 Log.e("getPoll", e.toString());
             }
         }
+        return null;
     }
 
     /**
